A single failure while polling the task registry ends recent-task updates for good. The error is passed down the stream as a terminal signal, no further poll is requested, and connected clients silently stop seeing task changes. An exception that breaks off delivery to the handlers has the same effect.

One failed poll or broken-off delivery should cost at most that update, with polling carrying on afterwards. The log should name the exception type and the affected handler, say when updates have really stopped and when polling has recovered, and not repeat a full stack trace every few seconds during a long outage.

The weak spot is the catch block around the processor call. When `process()` throws, the code logs the message, calls `subscriber.onError(e)`, and then falls into a finally block whose own comment says completion is signalled on every path. The failed tick therefore sends two terminal signals, which the reactive streams contract does not allow. Worse, the first of them is an error inside `concatMap`, and an inner error there ends the outer stream as well.

That makes a passing fault permanent. The pipeline is wired in the constructor and nothing in that chain resubscribes, so once it has errored no later tick can reach `sendToWebsocket()`. `Streams` keeps the object in a public final field, so the instance probably lives as long as the application does. A brief hiccup in the registry would then leave recent tasks frozen until a restart.

There is a second gap on the same path. The empty branch asks for the next poll through `scheduleTaskIfNotScheduled()`, and delivery asks for it once its loop is done, but the catch block asks for nothing. Even if the error signal were simply dropped, the failure path would still leave the next poll unrequested. Both things have to change together: no `onError`, and a request for the next poll.

I considered a retry operator on the outer stream instead. It would resubscribe to the polling publisher, and I would have to check how that publisher behaves with a second subscription. Treating a failed poll as a tick that emits nothing is simpler, because the empty branch already works that way: it requests the next poll, emits nothing and lets the finally block complete. The failure path now ends in the same manner, at the same pace as an empty update.

Surviving failures creates a new problem, which is log volume. Today there is at most one stack trace, because the stream is dead after it. With a five-second interval, a registry that stays down for an hour could write hundreds of identical traces. So I count consecutive failures: the first one in a run is logged with its trace, and later ones get a single line with the exception and the count. The first success afterwards writes one info line and sets the count back to zero.

The counter is an `AtomicInteger` because the processor call runs on a dispatcher, so successive ticks may well land on different threads. The ticks themselves do not overlap, since `concatMap` takes one inner publisher at a time, but the value still has to be visible from one thread to the next. The price of the short form is that a different exception in the middle of a run gets no trace. Its type and message still appear, which I find acceptable.

The place where success is recorded matters. If `process()` returned null, the exception would come from `update.isEmpty()` rather than from the call itself. Were the count reset straight after `process()`, every such tick would look like the first failure and bring its full trace again. I therefore evaluate `isEmpty()` first, keep the result in a local, and only then declare the poll good.

Take that null case as an example. Under the present lines the log reads `[LiveRefresh] ClientTasks error: null`, since a `NullPointerException` may carry no message, and then the stream ends. Under the new lines the text uses the exception itself, so it reads `[LiveRefresh] ClientTasks error: java.lang.NullPointerException`, and the next poll is requested. A second null in a row gives the same text followed by `(2 failed polls in a row)` and no trace.

Delivery needs the same containment. The inner catch protects against one handler failing to send, but the walk over the set sits outside it. The set is written by the register calls and read from stream threads, and with `HashSet` imported it is probably a plain one, so a registration in the middle of the loop can raise `ConcurrentModificationException` from the iterator. That escapes the consumer, skips the request for the next poll and probably ends the stream too. An outer catch now logs that delivery was cut short, and the poll request after it still runs.

This does not make the set itself safe for concurrent use. Handlers that the broken-off loop had not reached still miss that one update, and the log says so instead of hiding it. Choosing another collection is a separate decision about threading, and the containment is worth having whichever one is used, because any runtime exception outside the inner catch would do the same damage. The message for a single failed send now also names the destination and the handler, where it used to end in a bare colon.

Some errors can still reach the end of the pipeline, for instance one raised by the polling publisher itself. For those I pass an error consumer next to `sendToWebsocket()`. It cannot revive anything, because the signal is terminal, but it states plainly that recent tasks are no longer updated. I catch `Exception` and `RuntimeException` and leave `Error` alone: a virtual machine failure is not something to poll through.

A test should use a processor that throws once and then returns a non-empty update, and check that a registered handler receives that update. Another should fail twice and then succeed, pinning one error with a trace, one without, and one recovery line with a count of 2. A third should have one handler throw while a second still gets the update. It is also worth checking that a failed tick gives its subscriber completion only, never an error followed by completion.

@@ -4,8 +4,9 @@
  * stream. concatMap turns each tick into a one-shot publisher that calls the TaskRegistryProcessor
  * on a dispatcher, and any non-empty update is then delivered to every handler. Registering a
  * handler starts polling and removing the last one stops it. The handler set is written by the
- * register calls and read from the stream's threads. After an empty update or a finished delivery,
- * the publisher is asked to schedule its next task.
+ * register calls and read from the stream's threads. After an empty update, a finished or broken-off
+ * delivery, or a failed poll, the publisher is asked to schedule its next task, so that a failure
+ * costs one update and not the whole stream.
  */
 package com.vmware.vise.vim.messaging.streams;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,6 +53,12 @@
     */
    private static final int POLL_INTERVAL_SEC = 5;
 
+   /**
+    * Polls that have failed since the last good one. Successive ticks may run on different
+    * dispatcher threads.
+    */
+   private final AtomicInteger _failedPolls = new AtomicInteger();
+
    private Environment _environment;
 
    public TaskRegistryStream(TaskRegistryProcessor taskRegistryProcessor,
@@ -70,7 +78,7 @@
       // processor call finishes before the next tick's call begins.
       reactor.rx.Streams.create(_pollPublisher)
          .concatMap(checkClientTasks())
-         .consume(sendToWebsocket());
+         .consume(sendToWebsocket(), logStreamEnd());
    }
 
    public void registerMessageHandler(OutboundMessageHandler messageHandler) {
@@ -86,6 +94,43 @@
       // still runs this check.
       if (_messageHanlders.isEmpty()) {
          _pollPublisher.stopPolling();
+      }
+   }
+
+   /**
+    * Last resort for errors that reach the end of the stream. Such an error is terminal: nothing
+    * is delivered after it.
+    */
+   private Consumer<Throwable> logStreamEnd() {
+      return new Consumer<Throwable>() {
+         @Override
+         public void accept(Throwable error) {
+            _logger.error("[LiveRefresh] TaskRegistryStream ended by an error,"
+                  + " recent tasks are no longer updated: " + error, error);
+         }
+      };
+   }
+
+   /**
+    * Logs a failed poll and requests the next one. Only the first failure in a row is logged with
+    * its stack trace, because a lasting fault comes back with every tick.
+    */
+   private void handlePollFailure(Exception e) {
+      int failures = _failedPolls.incrementAndGet();
+      String msg = "[LiveRefresh] ClientTasks error: " + e;
+      if (failures == 1) {
+         _logger.error(msg, e);
+      } else {
+         _logger.error(msg + " (" + failures + " failed polls in a row)");
+      }
+      _pollPublisher.scheduleTaskIfNotScheduled();
+   }
+
+   private void handlePollSuccess() {
+      int failures = _failedPolls.getAndSet(0);
+      if (failures > 0) {
+         _logger.info("[LiveRefresh] ClientTasks recovered, failed polls before that: "
+               + failures);
       }
    }
 
@@ -98,12 +143,20 @@
             if (_messageHanlders.isEmpty()) {
                return;
             }
-            for (OutboundMessageHandler messageHandler : _messageHanlders) {
-               try {
-                  messageHandler.sendToWebsocket(update);
-               } catch (Exception ex) {
-                  _logger.error("[LiveRefresh] TaskRegistryStream ws error: ", ex);
+            try {
+               for (OutboundMessageHandler messageHandler : _messageHanlders) {
+                  try {
+                     messageHandler.sendToWebsocket(update);
+                  } catch (Exception ex) {
+                     _logger.error("[LiveRefresh] TaskRegistryStream ws error, "
+                           + update.destination + " not sent to " + messageHandler, ex);
+                  }
                }
+            } catch (RuntimeException ex) {
+               // Walking the set can itself fail when a handler is registered or removed
+               // meanwhile. Letting that escape would end the stream.
+               _logger.error("[LiveRefresh] TaskRegistryStream delivery cut short, some handlers"
+                     + " may have missed an update of " + update.destination, ex);
             }
             _pollPublisher.scheduleTaskIfNotScheduled();
          }
@@ -124,9 +177,12 @@
                      }
 
                      PartialUpdate<?> update = _taskRegistryProcessor.process();
+                     // The poll counts as good only once the update has proved readable.
+                     boolean nothingToSend = update.isEmpty();
+                     handlePollSuccess();
                      // Empty updates are not emitted, so the next poll is requested here;
                      // sendToWebsocket, which otherwise requests it, is not reached.
-                     if (update.isEmpty()) {
+                     if (nothingToSend) {
                         _pollPublisher.scheduleTaskIfNotScheduled();
                         return;
                      }
@@ -134,9 +190,9 @@
                      update.destination = "/topic/recent-tasks";
                      subscriber.onNext(update);
                   } catch (Exception e) {
-                     String msg = "[LiveRefresh] ClientTasks error: " + e.getMessage();
-                     _logger.error(msg, e);
-                     subscriber.onError(e);
+                     // Not passed to onError: that would end the outer stream, and with it all
+                     // later updates. A failed tick just completes without emitting.
+                     handlePollFailure(e);
                   } finally {
                      // Completion is signalled on every path, so concatMap can move on to the next
                      // tick.
